The nearby-bus-stop request writes latitude and longitude into the URL using Java's default double text. For very small magnitudes, and for magnitudes of ten million or more, that text uses exponent notation. A coordinate of 0.00001 goes out as "1.0E-5" and 0.0005 as "5.0E-4". A server expecting ordinary decimal numbers may misread or reject these.

Coordinates should always be sent as plain decimal text. Values that already print without an exponent, such as 37.5 or 126.978, must keep exactly the text they get today. Points close to the equator or the prime meridian must produce a query the server can parse.

Today `createUrl` turns the stored `lat` and `lon` into query text with `String.valueOf`. The comment above the latitude line already admits the result: 37.5 stays 37.5, but 0.00001 becomes 1.0E-5. `Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Real coordinates never reach 10^7, so the small-magnitude case is the one that matters. Any point within about a tenth of a metre-scale thousandth of a degree of the equator or prime meridian, such as 0.0005, is sent as "5.0E-4". A query parameter named `lat` is usually parsed as a plain decimal, so this is a real defect in what the request puts on the wire, not just a cosmetic one.

I want finite values to always come out in plain decimal form. Values that already print without an exponent must keep exactly the text they have now, so nothing changes for the ordinary coordinates callers pass today. `BigDecimal.valueOf(double)` fits this well. It is defined as `new BigDecimal(Double.toString(d))`, so it starts from the same shortest round-trip digits `String.valueOf` produces. `toPlainString` then writes those digits without an exponent. For "37.5" that gives "37.5", and for "126.978" it gives "126.978", both unchanged.

I considered `new BigDecimal(double)`, but it expands the exact binary value. 0.1 would become a long string of digits, which is clearly worse. `String.format` with a fixed number of places would also avoid the exponent. However, it rounds to an arbitrary precision, uses the default locale's decimal separator, and changes the text for ordinary values like 37.5, which I want to leave alone. I also don't want `stripTrailingZeros`. On 0.0 it yields "0" instead of "0.0", and that would alter the output for an input callers can pass today.

The exponent cases keep Double.toString's digits, including its trailing zero. Input 0.00001 today gives "1.0E-5". With `BigDecimal.valueOf` the value has unscaled value 10 and scale 6, so it gives "0.000010". Input 0.0005 today gives "5.0E-4" and will give "0.00050". Negative values behave the same with a leading minus. Any parser that accepts decimals reads these back to the same double.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. `setLat` and `setLon` deliberately store any double with no range check, and I don't want `createUrl` to start throwing where it currently returns a URL. So NaN and infinities keep the `String.valueOf` text they get today. Rejecting them would be a separate decision about validation, and this task doesn't ask for it. Negative zero is the one finite value printed without an exponent whose text changes: "-0.0" becomes "0.0". That is harmless for a coordinate.

The formatting goes into one private static helper used by both the `lat` and `lon` branches, so the two cannot drift apart. The comment above the latitude branch currently describes the exponent behaviour, so it has to be rewritten to say what is sent now. I also extend the `setLat` doc to state that values are sent in plain decimal form, so nobody assumes the setter normalizes anything. `java.math.BigDecimal` is in the standard library and needs one new import. I place it after the Android import, as its own group, matching how the file already separates its imports. The request still gets built through the same `Uri.Builder` calls in the same order, and the logged line is untouched.

A test should pin down several cases. 37.5 and 126.978 must produce "lat=37.5" and "lon=126.978" exactly as before. 0.00001 must produce "0.000010" with no "E". -0.0005 must produce "-0.00050". NaN must still produce "NaN" rather than an exception. A request that never calls `setLat` must still carry no `lat` parameter at all.

@@ -6,6 +6,8 @@
 package api;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import logging.AppLog;
 import net.BaseRequest;
@@ -66,12 +68,12 @@
             builder.appendQueryParameter("certkey", certKey);
         }
         if (latSet) {
-            // String.valueOf gives Java's double text, so 37.5 becomes 37.5 but 0.00001 becomes
-            // 1.0E-5, and that text is what the query carries.
-            builder.appendQueryParameter("lat", String.valueOf(lat));
+            // Coordinates are sent as plain decimal text: 37.5 stays 37.5 and 0.00001 becomes
+            // 0.000010 rather than Java's exponent form 1.0E-5.
+            builder.appendQueryParameter("lat", formatCoordinate(lat));
         }
         if (lonSet) {
-            builder.appendQueryParameter("lon", String.valueOf(lon));
+            builder.appendQueryParameter("lon", formatCoordinate(lon));
         }
         if (apiTokenSet) {
             builder.appendQueryParameter("api_token", apiToken);
@@ -79,6 +81,19 @@
         // Logged without the query, so the coordinates and token do not appear in this line.
         AppLog.d("[createUrl] geo_near_bus_stop request: %s", baseUrl + "/" + "geo_near_bus_stop");
         return builder.toString();
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text for the query. Finite values never use exponent
+     * notation, so 0.00001 becomes 0.000010 and 0.0005 becomes 0.00050. Values that String.valueOf
+     * already prints without an exponent keep that same text. NaN and infinities have no decimal
+     * form and keep the String.valueOf text.
+     */
+    private static String formatCoordinate(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public boolean isApiTokenSet() {
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Any double is stored as given; no range check happens here.
+     * Any double is stored as given; no range check happens here. When the URL is built, the
+     * value is sent in plain decimal form, never in exponent notation.
      */
     public GeoNearBusStopRequest setLat(final double lat) {
         this.lat = lat;
